A typed absence reason is easy to lose. The close button, the back key and a touch outside the sheet all throw it away at once, with no warning, and a stray touch is enough.

When the field holds a real reason, leaving the sheet in any of these ways should first ask whether to close without submitting, and choosing to stay should keep the text. Cancelling from code should ask as well. An empty or blank field should close straight away as now. Submitting, and dismissing from code, should never ask. Cancel listeners should hear only about a confirmed cancel.

The sheet exists to collect one piece of text, and today it guards that text poorly. The btn_close case calls dismiss() directly, without looking at et_reason. The window is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a touch above the sheet or the back key closes it too. Nothing on any of these routes checks whether something has been typed, and the listener is only called from the btn_submit case.

A concrete input shows the cost. Suppose the field holds "Fever since Monday" and a thumb lands just above the sheet. Under the present lines the platform cancels the dialog, it disappears, and onResultCallback is never called. I know that RollcallChildAdapter constructs this dialog itself and sets the listener on it. It probably builds a new one for each opening, in which case the typed text has no way back.

The simplest cure would be to pass false to setCanceledOnTouchOutside. I don't want that: it takes away a gesture that is harmless when the field is empty, and it does nothing for the close button or the back key. Keeping the text as a draft for the next opening is another idea, but this class has no notion of which child the reason belongs to, so a draft could turn up against the wrong one. Asking before closing keeps every gesture and puts no text where it doesn't belong.

For the back key and the outside touch, the natural place is cancel(). In the platform's Dialog both routes end there, so overriding that one method covers them without separate touch and key handling. The consequence is that a cancel() call made from code also asks when a reason is typed. I accept that, because cancelling means abandoning the input. A caller that needs the sheet gone unconditionally still has dismiss(), which I leave alone.

The close button needs slightly different care. It calls dismiss() today, not cancel(), so a cancel listener doesn't hear about it. Routing it through cancel() would save a branch but would start notifying such listeners. I therefore let askBeforeClose take a flag saying which ending to use once the user confirms: super.cancel() for the cancel routes, dismiss() for the button. On the cancel routes the listener fires only after confirmation, which is right, since until then nothing has been cancelled.

What counts as a reason should match what submitting would deliver. The submit case trims the text, so I move that expression into typedReason() and use it in both places. With "Fever since Monday" in the field, the new lines show the question and leave the sheet where it is; "Keep editing" returns to the same text, and "Close" ends it. With three spaces in the field, typedReason() gives an empty string, needsCloseConfirm() is false, and the sheet closes at once, exactly as it does now. Submitting three spaces still hands the listener an empty string, because I have no ground here for deciding that a reason is mandatory.

There are two states in which asking would be wrong even with text in the field. If the sheet is no longer showing, a late cancel() has nothing to protect, so it goes straight to the superclass. If the activity is finishing, opening another window on it is pointless and can fail, so that case skips the question too. The cast to Activity adds no new demand on callers, since the class already requires an Activity as its context.

The question is a second window, and it must not outlive the sheet. If code dismisses the sheet while the question is open, the question would be left asking about something already gone, and it could leak its window when the activity ends. I close it in onStop(), which the platform calls whenever a showing dialog is really dismissed, so every ending is covered. When the user confirms, the alert also tries to dismiss itself after the click handler returns, and a repeated dismiss() on a closed dialog is harmless. I also return early if the question is already showing, so repeated cancel() calls don't stack alerts.

I use the platform's AlertDialog, since it needs no layout of its own. Touching outside it or pressing back on it merely closes the question, which amounts to staying, and that is the safe default. The three texts are constants in this class. They would be better as string resources so that they can be translated, and the wording should be checked against the language of the rest of the app, but that reaches beyond this class. The header comment says that all clicks arrive at onViewClicked, which stops being true once the alert has its own buttons, so I correct it.

A test should pin down the close button and cancel() separately. With text typed, each leaves the sheet showing until "Close" is chosen, and a cancel listener fires once for cancel() and not at all for the button. With an empty or blank field, both close immediately. Submitting passes on the trimmed text with no question asked. Finally, calling dismiss() while the question is open should take both windows down.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet with one reason field. On submit it passes the trimmed text to
- * an optional listener and dismisses. The constructor runs setup through initDialog, and all
- * clicks arrive at onViewClicked.
+ * an optional listener and dismisses. The close button, back and a touch outside ask first when
+ * a reason is typed. The constructor runs setup through initDialog, and all clicks on the sheet
+ * itself arrive at onViewClicked.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	@BindView(R.id.et_reason)
 	EditText et_reason;
 
+	private static final String CLOSE_MESSAGE = "Close without submitting the reason?";
+	private static final String CLOSE_CONFIRM = "Close";
+	private static final String CLOSE_STAY = "Keep editing";
+	/** The open question about closing, or null when none has been asked. */
+	private AlertDialog closeConfirm;
+
 	public AbsentReasonDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -48,6 +57,7 @@
 		// Binding comes after setContentView, so et_reason is set before the watcher is added
 		// below.
 		ButterKnife.bind(this, view);
+		// A touch outside and the back key both end in cancel(), which asks first if needed.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -67,12 +77,16 @@
 
 		switch (view.getId()) {
 			case R.id.btn_close:
-				dismiss();
+				if (needsCloseConfirm()) {
+					askBeforeClose(false);
+				} else {
+					dismiss();
+				}
 				break;
 
 			case R.id.btn_submit:
 				// The text is trimmed, so a reason of only spaces arrives as an empty string.
-				String str = et_reason.getText().toString().trim();
+				String str = typedReason();
 				if(onDialogBtnClickListener !=null){
 					onDialogBtnClickListener.onResultCallback(str);
 				}
@@ -82,6 +96,59 @@
 				    break;
 		}
 	}
+
+	@Override
+	public void cancel() {
+		if (needsCloseConfirm()) {
+			askBeforeClose(true);
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		// The question must not outlive the sheet it asks about.
+		if (closeConfirm != null) {
+			closeConfirm.dismiss();
+			closeConfirm = null;
+		}
+		super.onStop();
+	}
+
+	private String typedReason() {
+		return et_reason.getText().toString().trim();
+	}
+
+	private boolean needsCloseConfirm() {
+		return isShowing() && !((Activity)context).isFinishing() && typedReason().length() > 0;
+	}
+
+	/**
+	 * Asks whether to close without submitting. With asCancel the sheet is cancelled, so a cancel
+	 * listener is told; otherwise it is only dismissed.
+	 */
+	private void askBeforeClose(final boolean asCancel) {
+		if (closeConfirm != null && closeConfirm.isShowing()) {
+			return;
+		}
+		closeConfirm = new AlertDialog.Builder(context)
+				.setMessage(CLOSE_MESSAGE)
+				.setNegativeButton(CLOSE_STAY, null)
+				.setPositiveButton(CLOSE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (asCancel) {
+							AbsentReasonDialog.super.cancel();
+						} else {
+							AbsentReasonDialog.this.dismiss();
+						}
+					}
+				})
+				.create();
+		closeConfirm.show();
+	}
+
 	public OnDialogBtnClickListener  onDialogBtnClickListener;
 	public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
 		      this.onDialogBtnClickListener = onDialogBtnClickListener;
